Submitting a background task keeps the shared lock on the task names held for the whole hand-over to the thread pool, including the overflow path and its warning. Simultaneous submitters therefore wait on each other. The lock should cover only the name bookkeeping. Naming, rejection of bad tasks and message texts stay the same; hand-over order between competing threads and the names in the overflow warning may vary slightly.

Today `execute` does everything inside `synchronized (lock)`: it checks the task, logs a bad one, settles the name, records it in `mTaskNames` and calls `THREAD_POOL_EXECUTOR.execute`. Only the naming and recording need the lock. The pool call can start a thread, and when all 20 main threads are busy it runs `rejectedExecution` on the submitting thread, which formats a warning, logs it and passes the task to the backup pool. All of that happens with `lock` held, so it is slowest exactly when the pool is most loaded. Other submitters queue behind it, and so, probably, do finishing tasks that need the same lock to take their name off the list. Callers use this for menu data and sound effects, where a stalled submission is probably on a thread that should not wait.

I keep the name check, the rename and the `add` under `lock`, because they must be one atomic step, and call the pool once the lock is released. Both branches already end with the same `add` and the same pool call, so they collapse into one of each. The check for a null task or empty name touches no shared list, so it and its warning can come before the lock. Swapping the list for a hashed collection would speed up `contains`, but the list holds only unfinished tasks and is probably short; the time under the lock goes into the hand-over.

The rejection handler has to change along with this. It reads `mTaskNames` without locking, relying on the submitter already holding `lock`. Once that is no longer so, `toString` could iterate while another thread changes the list and throw a `ConcurrentModificationException`. The handler therefore takes `lock` just long enough to build the string and logs afterwards. Two rejections can now overlap, which the existing `synchronized (this)` around building the backup pool already allows for. The handler releases `lock` before reaching that block, so the two locks are never nested.

Names come out as before. Suppose "setType" is unfinished, `index` is 0 and a second "setType" arrives. Under the present lines it becomes "setType#0", is recorded, and reaches the pool with `lock` held. Under the new lines it also becomes "setType#0" and is recorded first, but the pool call happens with `lock` free. An empty name still gives the same warning and never runs. Two things shift: threads submitting at once may reach the pool in a different order from the one in which their names were recorded, and the overflow warning may include a name recorded but not yet handed over. One thread's own submissions keep their order.

A test should submit one name twice while the first task is blocked and check that both run. It should also push well past 20 blocked tasks from several threads at once, and confirm that every task runs exactly once and no submission throws.

@@ -52,15 +52,19 @@
     private static final int BACKUP_POOL_SIZE = 5;
     private static ThreadPoolExecutor sBackupExecutor;
     /**
-     * Runs on the submitting thread inside execute, so it already holds lock while it reads
-     * mTaskNames. It is reached when all 20 main threads are busy, because a SynchronousQueue
-     * cannot hold a waiting task.
+     * Runs on the submitting thread inside execute, after lock has been released, so it takes
+     * lock itself while it reads mTaskNames. It is reached when all 20 main threads are busy,
+     * because a SynchronousQueue cannot hold a waiting task.
      */
     private static final RejectedExecutionHandler sRunOnSerialPolicy = new RejectedExecutionHandler() {
 
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
-            Logger3.warn(TAG, "Exceeded ThreadPoolExecutor pool size and running tasks is " + mTaskNames.toString());
+            String taskNames;
+            synchronized (lock) {
+                taskNames = mTaskNames.toString();
+            }
+            Logger3.warn(TAG, "Exceeded ThreadPoolExecutor pool size and running tasks is " + taskNames);
             // Synchronized so that two concurrent rejections build only one backup pool; its
             // LinkedBlockingQueue has no bound, so extra tasks wait there instead of being
             // rejected again.
@@ -107,24 +111,23 @@
      */
     public static void execute(UXRunnable runnable) {
 
+        // A bad task is only logged and is never run.
+        if (runnable == null || TextUtils.isEmpty(runnable.name)) {
+            Logger3.warn(TAG, "runnable or runnable name must not null");
+            return;
+        }
         synchronized (lock) {
-            // A bad task is only logged and is never run.
-            if (runnable == null || TextUtils.isEmpty(runnable.name)) {
-                Logger3.warn(TAG, "runnable or runnable name must not null");
-                return;
-            }
             //名字已存在时追加#序号
             if (mTaskNames.contains(runnable.name)) {
                 // The new name is written back into the runnable, so the wrapper later removes
                 // this exact entry from the list.
                 runnable.name += "#" + index++;
-                mTaskNames.add(runnable.name);
-                THREAD_POOL_EXECUTOR.execute(new UXRunnableWrapper(runnable));
-            } else {
-                mTaskNames.add(runnable.name);
-                THREAD_POOL_EXECUTOR.execute(new UXRunnableWrapper(runnable));
             }
+            mTaskNames.add(runnable.name);
         }
+        // Outside lock, because starting a thread or falling back to the backup pool is slow and
+        // must not hold up other submitters or finishing tasks.
+        THREAD_POOL_EXECUTOR.execute(new UXRunnableWrapper(runnable));
 
     }
 
